Follower-expiry notices are stored like ordinary chat messages, but their text cannot be found through the SDK's local message search, unlike a plain text message. Users who search for words they remember from such a notice get nothing back. A second problem makes this worse. When the server sends "content" as an explicit JSON null, the notice decodes to the literal text "null", which would then be shown and could be matched by search. The notice text should be searchable like any other message body. Absent or null content should stay absent and never become the word "null".

The class is a custom message carrying a single string, `content`, decoded from a UTF-8 JSON payload and also carried across processes through a Parcel. Today it overrides only the persistence and transport methods: `encode`, the byte-array constructor, the Parcel constructor, `writeToParcel` and `describeContents`. It does not override anything that tells the messaging SDK what text the message holds for searching. So it probably falls back to the base `MessageContent` behaviour, which offers no searchable words. That means local search over a conversation skips follower-expiry notices entirely, even though they are persisted and visible in the chat.

The SDK's hook for this is `getSearchableWord()`, which returns a list of strings that the local index matches against. The built-in text message answers it with its body. A follower-expiry notice is, from the user's point of view, just a line of text in the conversation. Answering with `content` is the natural equivalent and needs no change to what is stored or sent.

Before offering `content` to search, I have to look at how reliable that field is after decoding. The byte-array constructor checks `jsonObj.has("content")` and then calls `jsonObj.optString("content")`. `has` is true for a key whose value is JSON null. On Android, `optString` converts the stored value with its string form, and the null sentinel's string form is the four letters "null". So a payload like {"content":null} currently yields a message whose `content` is the text "null". The comment above that branch only promises that a missing key leaves the field null. It says nothing about an explicit null, and the behaviour there is clearly accidental.

That accident becomes visible once search is wired up. A notice whose server-side content was null would be indexed under "null", and searching that word would surface it. The display side would also probably render "null" today. Fixing the decode is therefore part of making the text searchable correctly, not a separate tidy-up.

For the decode I want a small private static reader that takes the parsed `JSONObject` and returns the content or null. `JSONObject.isNull(name)` is true both when the key is missing and when it maps to JSON null, so one check covers both cases and keeps the "missing key gives null" rule. Anything else still goes through `optString`. That preserves today's handling of non-string values: a number or nested object becomes its string form, exactly as now. I keep this as a helper rather than inlining a longer condition. It names the rule, gives its doc comment a home, and sits next to the other decoding code.

I considered normalising in `setContent` instead, so the Parcel path would also be covered. But the Parcel constructor reads back whatever `writeToParcel` wrote, so it can only carry "null" if the byte decoding produced it first. Once the byte path is fixed, the Parcel path inherits the fix. Changing `setContent` would also alter what a caller who deliberately sets "null" gets back, which nobody asked for.

I also considered writing an explicit JSON null from `encode` when `content` is null. The comment there explains that org.json drops a key put with a null value, so a null content is encoded without "content". That is the current stored format. Servers and saved data may rely on it, so `encode` stays as it is.

For `getSearchableWord` itself, I return null when `content` is null, matching what the base class gives when there is nothing to offer. Otherwise I trim the text and return a one-element list. If the trimmed text is empty I also return null. A blank entry in the index matches nothing useful, and the SDK probably treats an empty word list and null the same way anyway. Trimming only affects the indexed word, never the stored `content`, so display and round-tripping are untouched.

I build the list with `new ArrayList<String>(1)` in the explicit-type style the file already uses for its anonymous `Parcelable.Creator`. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io` import. The method carries `@Override`, so if the SDK signature were different the compiler would say so at once.

Two examples under the present code. Take the payload {"content":"Your follower badge expires tomorrow"}: `content` becomes that sentence and search offers no words. Take {"content":null}: `content` becomes "null" and search still offers nothing.

Under the new code, the first payload gives the same `content` and a word list holding "Your follower badge expires tomorrow". The second gives `content` null and no word list. A payload with {"content":"   "} keeps `content` as three spaces under both versions, and search offers nothing under the new one. A payload without the key behaves as before: `content` stays null and nothing is offered.

Callers see one difference. The message provider that renders these notices reads `content` and checks `instanceof FansExpMessage`. For a JSON-null payload it now receives null where it used to receive "null". A missing key already produced null, so the provider probably copes with null already. That is worth confirming when the provider is next touched. Messages built with `obtain` or read from a Parcel are unaffected apart from becoming searchable.

The class-level comment describes the formats the class round-trips through. It should now also say that the content is offered to local search and that an explicit JSON null decodes to null. The comment over the decode branch also needs widening, since it currently mentions only the missing key.

Tests should pin down the following. Decoding {"content":null} gives null `content` and a null word list. A missing key still gives null. A non-blank string round-trips through `encode` and the byte-array constructor unchanged. `getSearchableWord` returns exactly one trimmed entry for text with surrounding spaces, and null for blank text. A number value such as {"content":5} still decodes to "5".

@@ -4,6 +4,10 @@
  * bytes, and the byte-array constructor parses them back. writeToParcel writes base info and then
  * content, in the order the Parcel constructor reads them. obtain builds a fresh instance holding
  * a given content string.
+ *
+ * The content is also offered to the SDK's local message search, like the body of a plain text
+ * message. An explicit JSON null for "content" decodes to null, never to the text "null", so it
+ * is neither shown nor indexed as a word.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -18,6 +22,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,9 +62,9 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             super.parseBaseJsonObject(jsonObj);
-            // A missing "content" key leaves the field null rather than empty.
-            if (jsonObj.has("content"))
-                this.content = jsonObj.optString("content");
+            // A missing "content" key, or one holding JSON null, leaves the field null rather
+            // than empty or the text "null".
+            this.content = readContent(jsonObj);
 
         } catch (JSONException e) {
             FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
@@ -70,6 +76,19 @@
         // side alone misreads the parcel.
         super.readFromBaseInfoParcel(in);
         setContent(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Reads "content" from a decoded payload. A missing key and an explicit JSON null both give
+     * null; optString alone would turn the latter into the four-letter text "null", which would
+     * then be shown and indexed for search as if the server had sent it. Any other value is kept
+     * as its string form, as before.
+     */
+    private static String readContent(JSONObject jsonObj) {
+        if (jsonObj.isNull("content")) {
+            return null;
+        }
+        return jsonObj.optString("content");
     }
 
     /**
@@ -115,6 +134,26 @@
     }
 
     /**
+     * Offers the notice text to the SDK's local message search, so a follower-expiry notice can
+     * be found by the words it shows, like a plain text message. Surrounding whitespace is not
+     * indexed. Absent or blank content offers nothing, since there is no text to match; the
+     * stored content itself is left untouched.
+     */
+    @Override
+    public List<String> getSearchableWord() {
+        if (content == null) {
+            return null;
+        }
+        String word = content.trim();
+        if (word.isEmpty()) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>(1);
+        words.add(word);
+        return words;
+    }
+
+    /**
      * 将消息写入包。
      *
      * @param dest 写入的包。
